Reporting the outcome of a car deletion in DeleteCarPresenter is more roundabout than it needs to be. The switch to the main thread before calling the listener is written out three times. The connection error text is repeated in two callbacks that do the same thing. A received response also takes an extra trip through a background coroutine just to check whether it carries errors. Please simplify this so that the threading rule lives in one place. Callers must see the same messages, the same onDeleted call, main-thread delivery, and silence while the listener is null.

The presenter has only three outcomes to report: the request failed, the server rejected the deletion, or the deletion succeeded. Each one ends in a single call on the listener, on the main thread. The code that gets there is much larger than that. onError launches a coroutine on Dispatchers.Main, while onSuccess launches one on Dispatchers.IO whose only job is to call handleResponse. That suspend function then uses withContext(Dispatchers.Main) in each of its two branches.

The cause is that the rule "touch the listener only on Main, and only if it is set" has no home of its own. It is written once in onError and twice in handleResponse, in two different forms. Anyone who adds a fourth outcome has to pick one of those forms and remember the safe call. I want a single private function that owns the rule, so that the remaining code only says what to tell the view.

I will add notifyListener, which takes a lambda with View2 as its receiver and runs it on the listener inside a Main coroutine. With the receiver form, the call sites read as notifyListener { onDeleted() } or notifyListener { showMessage(message) }. The alternative is to keep onError and add a matching function for onDeleted, but that would still leave two copies of the dispatch and the safe call, so it would not remove the duplication.

The hop to Dispatchers.IO is worth removing as well. handleResponse calls hasErrors(), takes the first entry of errors() and reads its message. All of that works on a response that has already been received, and it does no blocking work. The existing comment on onError already notes that Apollo callbacks do not run on the main thread, so inspecting the response directly in onResponse does not burden the UI. Without that hop, onSuccess has nothing left to do, and handleResponse no longer needs to be a suspend function.

The two failure callbacks are the other duplicate. onFailure and onNetworkError both pass "No se pudo establecer conexión con el servidor" to onError. In the Apollo library, the default onNetworkError in ApolloCall.Callback simply delegates to onFailure, so the override gives the same result as inheriting the default. Its comment, "HTTP error", is also misleading, because the method receives an ApolloNetworkException. I will drop the override and say in the comment on onFailure that network errors arrive there too. That way nobody restores the override in the belief that a case is uncovered.

One detail in the helper matters: when listener is read. Today every branch evaluates listener?. inside the Main block, not at the moment the callback arrives. If the owner sets listener to null while a notification is waiting to run, that notification is dropped. notifyListener must therefore evaluate listener?.action() inside the launched block. Reading the property earlier and capturing the value would look harmless, but it could call a view that has since been detached.

Take a response without errors. Under the present lines, onResponse calls onSuccess, an IO coroutine starts, hasErrors() returns false, the coroutine switches to Main and onDeleted() runs. Under the new lines, onResponse calls handleResponse directly, hasErrors() returns false, and notifyListener posts onDeleted() to Main. The listener gets the same single call on the same thread, with one dispatch fewer before it.

Now take a response whose first error has the message "Not found". Both versions compute message as "Not found" and pass it to showMessage on Main. If that first error has a null message, both fall back to "No se ha podido eliminar la parada". In the new code the message is computed before the lambda is posted, so the Main block only hands over a finished string. I am leaving both Spanish texts exactly as they are, because this work is about structure and users see those strings.

I will also put the error case first in handleResponse, so that the condition loses its negation and the comment explaining hasErrors() is no longer needed. The header comment has to change too, since it describes onError, onSuccess and the IO coroutine, and none of those will exist. The imports of withContext and ApolloNetworkException lose their last use and can go. CoroutineScope, Dispatchers and launch are still needed by the helper.

For callers, nothing in the public surface moves. CarsController implements DeleteCarPresenter.View2 and calls deleteCar(id), and MyCarsFragment constructs the presenter without arguments. The View2 interface, the listener property and the signature of deleteCar all stay the same, and everything I am removing or reshaping is either private or inside the anonymous callback. The only difference is that a response reaches the listener without the detour through the IO dispatcher, and no caller should depend on that delay.

A test should replace the Main dispatcher and drive the callback through its outcomes. It should pin down that a clean response gives exactly one onDeleted, that an error response gives the first error's message or the fallback, and that a network exception gives exactly one connection message. The last case matters most, because it now relies on the delegation in Apollo's default method. It is also worth checking that nothing is called when listener becomes null before the Main block runs.

@@ -1,10 +1,10 @@
 /*
  * Sends a GraphQL mutation that deletes one record by id and reports the outcome to an optional
  * listener. deleteCar builds the where input and the mutation, then enqueues it on an Apollo
- * client authorized with the stored token. Transport failures go to onError. Any received response
- * goes to onSuccess, which inspects it on an IO coroutine and then switches to Main to call the
- * listener. Every notification goes through a safe call, so nothing is reported while listener is
- * null.
+ * client authorized with the stored token. Transport failures are reported as a message. Any
+ * received response goes to handleResponse, which reports either the deletion or the server's
+ * error. Every notification goes through notifyListener, which switches to Main and uses a safe
+ * call, so nothing is reported while listener is null.
  */
 package app.mycars
 
@@ -15,11 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
-import com.apollographql.apollo.exception.ApolloNetworkException
 
 class DeleteCarPresenter {
 
@@ -33,18 +31,10 @@
      */
     var listener: View2? = null
 
-    private fun onError(message: String) {
-        // Apollo callbacks do not run on the main thread, so the message is posted to Main before
-        // reaching the view.
-        CoroutineScope(Dispatchers.Main).launch { listener?.showMessage(message) }
-    }
-
-    private fun onSuccess(response: Response<*>) {
-        // Only starts the inspection; handleResponse itself switches back to Main before touching
-        // the listener.
-        CoroutineScope(Dispatchers.IO).launch {
-            handleResponse(response)
-        }
+    private fun notifyListener(action: View2.() -> Unit) {
+        // Apollo callbacks do not run on the main thread, so every notification is posted to Main.
+        // The listener is read there, so one cleared in the meantime is not called.
+        CoroutineScope(Dispatchers.Main).launch { listener?.action() }
     }
 
     fun deleteCar(id: String) {
@@ -61,19 +51,15 @@
         val client = createApolloClient(prefs.token)
         val call = client.mutate(query)
         call.enqueue(object : ApolloCall.Callback<DeleteCarMutation.Data>() {
-            // request failed
+            // request failed; network errors arrive here too, because the default onNetworkError
+            // delegates to onFailure
             override fun onFailure(e: ApolloException) {
-                onError("No se pudo establecer conexión con el servidor")
-            }
-
-            // HTTP error
-            override fun onNetworkError(e: ApolloNetworkException) {
-                onError("No se pudo establecer conexión con el servidor")
+                notifyListener { showMessage("No se pudo establecer conexión con el servidor") }
             }
 
             // response received
             override fun onResponse(response: Response<DeleteCarMutation.Data>) {
-                onSuccess(response)
+                handleResponse(response)
             }
         })
     }
@@ -83,18 +69,13 @@
      * server-side rejection becomes a message: only the first error's text is shown, with a fixed
      * fallback when that error has no message.
      */
-    private suspend fun handleResponse(response: Response<*>) {
-        // hasErrors() tells whether the response carries errors
-        if (!response.hasErrors()) {
-            withContext(Dispatchers.Main) {
-                listener?.onDeleted()
-            }
-        } else {
+    private fun handleResponse(response: Response<*>) {
+        if (response.hasErrors()) {
             val error = response.errors()?.get(0)
             val message = error?.message() ?: "No se ha podido eliminar la parada"
-            withContext(Dispatchers.Main) {
-                listener?.showMessage(message)
-            }
+            notifyListener { showMessage(message) }
+        } else {
+            notifyListener { onDeleted() }
         }
     }
 }
